Chunks that the appender takes from its pool do not always make it back. When appendChunk gets a pooled chunk that still has other chunks linked after it, it throws, but that chunk stays out of the pool for good. When close hands the detached chain back and one chunk's release fails, every chunk after it is never returned either. Both paths should return all chunks to the pool. The errors callers see today should stay the same: the same exception type and message on a rejected chunk, and the release failure still surfacing from close.

The job of this appender is to borrow chunks from its pool, link them into a chain, and later either give that chain to a caller through detachHead or return it through close. The class comment states the contract: close returns every chunk to the pool. Two paths in the present lines break it.

The first is in appendChunk. A fresh chunk comes from the pool, is reset with e(), and is then checked with h(). If h() is non-null, the method throws IllegalStateException with the message "It should be a single buffer chunk." The comment is right that no appender state has changed at that point. But the chunk itself is now held by nobody. head and tail do not point to it, and the pool no longer has it. Each such rejection loses one chunk, plus whatever hangs off it, from the pool for good.

The second is in close. After detachHead, the finally block walks the chain with next = head.f() and then calls head.j(pool) on each chunk. The loop has no protection around j. If the release of the first chunk throws, the loop ends at once, and the chunks after it are never handed back. The comment above the try promises that chunks go back even if the walk throws, but that only covers the earlier walk over the buffers, not a failure inside the release loop itself.

Both problems have the same cause: releasing a chain is written out inline once, with no tolerance for failure, and the rejection path does not release at all. So I want one private static routine that takes a chain head and the pool and releases every chunk. It follows the same steps close uses today: fetch the successor with f() before releasing the current chunk with j(pool). Each j call sits in its own try. The first Throwable is remembered, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. RuntimeException and Error are rethrown as they are. Anything else, which j should not produce but could in theory, is wrapped in an IllegalStateException so the routine needs no throws clause. close then calls this routine in place of its loop. The null check on pool stays where it is.

In appendChunk, the rejection builds the IllegalStateException first, with exactly the present message. It then releases the rejected chunk through the same routine, and only after that throws. If the release itself fails, that failure is attached to the IllegalStateException as suppressed instead of replacing it. This way a caller still sees the same exception type and text as today. Because the routine follows f() links, the chunks linked after the rejected one go back too. They came out of the pool together with it, and nothing else owns them.

I considered a narrower fix that calls chunk.j(pool) once in the rejection branch. That would return only the first chunk and strand its successors, which is the very condition that caused the rejection. I also considered catching around the whole loop in close and restarting it. That makes it hard to say which chunks were already released. A per-chunk try with the successor read up front is simpler and keeps the order close uses now.

Take a detached chain A, B, C where the release of A throws a RuntimeException. Today A's exception leaves the finally block at once, and B and C are never returned. With the new routine, A's failure is recorded, B and C are released normally, and then A's RuntimeException is thrown. If B also fails, its exception shows up as suppressed on A's. For a rejection, suppose the pool returns chunk X with a chunk Y linked after it. Today appendChunk throws IllegalStateException and neither X nor Y goes back. With the change, X and Y are released, and the same IllegalStateException with the same message is thrown. head, tail, tailLimit, tailStart, tailCapacity and chunkOffset are untouched in both versions.

Some edge cases. If head is null, the routine does nothing. close already returns early in that case, so that path does not change. If f() itself throws, the walk stops there, as it does today. I leave that alone, because without a successor there is nothing further to walk. Calling addSuppressed with the first failure itself would throw, but each failing j call produces its own exception, so that should not happen in practice. The one difference a caller can see is timing: a release failure in close now surfaces after the rest of the chain has been returned, not right away. The exception object is the same one.

The comments need to match. The class comment should say that a rejected chunk is handed back to the pool before the exception. The comment in appendChunk should say the rejection still leaves the appender state untouched but returns the chunk and its followers. The comment in close should say that a failing release no longer keeps later chunks from being returned.

Tests should cover three things. First, use a pool whose r() returns a chunk with a successor and check that appendChunk throws IllegalStateException with the unchanged message and that both chunks are back in the pool. Second, build a three-chunk chain whose first j throws, and check that close rethrows that exact exception while the other two chunks are released. Third, check that a clean close still returns every chunk exactly once.

@@ -3,7 +3,8 @@
  * reuses the tail while it has room for the requested size. Otherwise it takes a fresh chunk from
  * the pool, links it after the tail, and caches the new chunk's buffer and index values in the
  * tail fields. detachHead gives the whole chain to the caller and resets the appender to empty.
- * close detaches the chain and returns every chunk to the pool.
+ * close detaches the chain and returns every chunk to the pool, even when releasing one of them
+ * fails. A pooled chunk that appendChunk cannot use is handed back to the pool before it throws.
  */
 package io.packet;
 
@@ -52,9 +53,17 @@
         n5.c_2 chunk = (n5.c_2) this.pool.r();
         chunk.e();
         // A pooled chunk whose h() is non-null is rejected with IllegalStateException before any
-        // appender state changes.
+        // appender state changes. The chunk and everything linked after it go back to the pool
+        // first; a failure while releasing them is attached as suppressed.
         if (chunk.h() != null) {
-            throw new IllegalStateException("It should be a single buffer chunk.".toString());
+            IllegalStateException failure =
+                    new IllegalStateException("It should be a single buffer chunk.".toString());
+            try {
+                releaseChain(chunk, this.pool);
+            } catch (Throwable t) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
         }
         n5.c_2 previousTail = this.tail;
         // The first chunk becomes the head, and chunkOffset starts at 0.
@@ -112,7 +121,8 @@
         }
         n5.c_2 chunk = head;
         // The release runs in finally, so chunks go back to the pool even if the walk over the
-        // chain throws.
+        // chain throws. A chunk whose release fails does not keep the chunks after it from being
+        // released; that failure is thrown once the whole chain has been handed back.
         try {
             do {
                 w4.h_2.x(chunk.a_2, "source");
@@ -121,11 +131,38 @@
         } finally {
             // Hand every chunk of the detached chain back to the pool
             w4.h_2.x(pool, "pool");
-            n5.c_2 next;
-            for (; head != null; head = next) {
-                next = head.f();
+            releaseChain(head, pool);
+        }
+    }
+
+    /**
+     * Returns head and every chunk linked after it to the pool. A failing release does not stop
+     * the rest of the chain from going back; the first failure is rethrown afterwards, with any
+     * later ones attached as suppressed.
+     */
+    private static void releaseChain(n5.c_2 head, o5.g_2 pool) {
+        Throwable failure = null;
+        n5.c_2 next;
+        for (; head != null; head = next) {
+            next = head.f();
+            try {
                 head.j(pool);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
             }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 }
